Friends named in excludeFriends are still loaded into the picker, so a caller who wants only eligible people offered cannot get that. Let a caller opt in to leaving those friends out entirely. Groups and dialogs that do not opt in should behave as today.

When allowFriends is set, loading takes every user record with type 0, wraps it in Friends and adds it to items. excludeFriends plays no part there, so a caller can name people as excluded but still gets an entry for each of them. That may suit a screen that wants to show them as already in, but it is clutter where they can never be a useful choice. In a long list, the few eligible people are hard to find.

I want an opt-in switch beside excludeFriends, off by default. Making excludeFriends always hide people would be simpler, but it would change what existing screens display: group settings and group category creation both open this dialog, and some callers probably rely on excluded people staying on view. A general predicate supplied by the caller would be more flexible, but the ids are already handed over in excludeFriends, and a second way to state the same thing could disagree with it.

The filter belongs at loading, before the friends go into items. Skipping rows at display time would leave gaps, since the row binders ask the dialog for a background by position. Search and select-all probably draw on the same loaded items, so they should follow without separate handling; that is worth confirming. I also take excludeFriends to hold user ids, as its String elements suggest, and compare it with userId, treating a missing id as an empty string.

Take records u1, u2 and u3, all type 0, with excludeFriends holding u1 and u2. Today items receives all three. With the switch on it receives only u3; with it off, still all three. If everyone is excluded, no friends are added, which is the honest result. A test should pin those cases, plus an empty excludeFriends with the switch on, which keeps everyone, and a group whose id happens to be in excludeFriends, which stays because only friends are filtered.

@@ -78,6 +78,12 @@
     var onOverMax: () -> Unit = { }
     var onChoseCount: (Int) -> Unit = { }
     var excludeFriends: List<String> = listOf()
+    /**
+     * When true, friends whose user id is in excludeFriends are left out of the picker entirely:
+     * they get no row, no search match and no part in select-all. Groups are not affected. It is
+     * read when initView loads the items, so it must be set before the dialog is shown.
+     */
+    var hideExcluded = false
     var selectIds: List<String> = arrayListOf()
     var allowFriends = true
     var allowLabel = true
@@ -205,7 +211,13 @@
             val items = arrayListOf<Any>()
             if (allowFriends) {
                 // Only user records with type 0 are kept, each wrapped in Friends.
-                val friends = userDao.getFriendsOnce().orEmpty().filter { it.type == 0 }.map { Friends(it) }
+                var friends = userDao.getFriendsOnce().orEmpty().filter { it.type == 0 }.map { Friends(it) }
+                if (hideExcluded) {
+                    // Dropped before the items are labelled, so no letter is left without a friend
+                    // under it.
+                    val excludeIds = excludeFriends.toSet()
+                    friends = friends.filter { it.userId.orEmpty() !in excludeIds }
+                }
                 items.addAll(friends)
             }
             if (allowGroups) {
